The density check gives only a yes or no against one fixed target, and it accepts any screen of at least Full HD. A target that suits a 1920x1080 panel leaves the interface far too small on a 3840x2160 one, and a 4K device reporting 320 dpi is refused outright although its layout is just as cramped as 160 dpi on Full HD. Callers should also be able to ask which density to apply, with their Full HD target adjusted to the actual screen, and be told clearly when none is needed. The existing yes/no answer must stay exactly as it is.

Today shouldOverrideToDensity answers a single question: is the current density positive, at most LOW_DENSITY_THRESHOLD_DPI and below the target, on a screen whose longer side is at least 1920 and shorter side at least 1080. Both the threshold of 213 and the target are absolute dpi values, while the screen test has only a lower bound. Everything from Full HD upwards is therefore judged by the same numbers, although dpi only says something about layout size in relation to the pixel count.

The consequence shows on a 3840x2160 panel. With a target of 240 and a reported density of 160, the present lines return true, and a caller that then applies 240, as it probably does, gets a layout of 2560x1440 dp. The same target on 1920x1080 gives 1280x720 dp. So the override happens, but it lands on an interface half the intended size. The boolean has no way to tell the caller that 480 would have been the matching value.

The second half of the problem is the refusal. The same 4K panel reporting 320 dpi has 1920x1080 dp to lay out in, exactly what a Full HD panel at 160 dpi has. The Full HD case returns true for a target of 240, whereas the 4K case returns false because 320 is over 213. Scaling only the returned target would leave this half unsolved, so the threshold has to grow with the screen too.

I want a second public method, resolveOverrideDensityDpi, that takes the target as meant for Full HD and returns the density to apply. The tempting alternative is to scale inside shouldOverrideToDensity itself, but that changes its answers: the 4K device at 320 would flip from false to true, and a caller would then presumably apply an unscaled 240, which is lower than what the device already had. That makes things worse, so the boolean keeps its fixed numbers and the adjustment is something a caller asks for.

Two copies of the density and metrics checks would drift apart, so both public methods delegate to one private resolveDensity with a scaleToScreen flag. It returns an int, and every early exit that now returns false returns NO_OVERRIDE instead, which is 0. Zero is safe as the marker because a target of zero or less is rejected at the start and a successful result is always greater than a positive current density. The boolean method then only compares the result with NO_OVERRIDE.

For the factor I take the smaller of the two ratios, longer side over 1920 and shorter side over 1080. On a 1920x1200 screen the ratios differ, and using the larger one would enlarge the interface until the width no longer holds the intended layout; the smaller one leaves 240 at 240. A 4096x2160 panel likewise gets exactly double rather than slightly more. Since max and min already ignore orientation, a portrait 2160x3840 gives the same result as landscape. The product is computed as a long and capped at Integer.MAX_VALUE, so an absurd target cannot wrap into a negative density.

The size check moves ahead of the density comparison so that scaling only runs on screens that pass it, which means the factor is never below one. For the boolean this order makes no difference, because all the conditions still have to hold and none of them has a side effect. On an exact Full HD screen the factor is one, so both methods reach the same decision there.

Working the numbers for a target of 240 on 3840x2160: the scaled target is 480 and the scaled threshold 426. A density of 320 is within 426 and below 480, so the new method returns 480, while shouldOverrideToDensity still gives false. At 160 the new method also returns 480 and the boolean stays true. At 640 the new method returns NO_OVERRIDE, because that is already above the threshold. On 1920x1080 at 160 it returns 240, and on 1280x720 it returns NO_OVERRIDE whatever the density.

A test should pin those cases for both methods side by side, since the unchanged boolean answers matter as much as the new values. I would add 2560x1440 at 213 with a target of 240, which should resolve to 320, a portrait variant of the 4K case, 1920x1200 for the choice of the smaller ratio, and a target of zero. The comments that speak of a plain false result or of a fixed 213 limit also need rewording, because they no longer describe the shared logic fully.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to override the display density by comparing the current density with a target
- * and checking the screen's pixel size. Density comes from the configuration, with display metrics
- * as the fallback, and any exception while reading resources yields false.
+ * and checking the screen's pixel size, and can work out the density to apply on screens larger
+ * than Full HD. Density comes from the configuration, with display metrics as the fallback, and
+ * any exception while reading resources means no override.
  */
 package ru.obsavel.android.tv.util;
 
@@ -21,6 +22,8 @@
     public static final int FULL_HD_HEIGHT_PX = 1080;
     public static final int FULL_HD_WIDTH_PX = 1920;
     public static final int LOW_DENSITY_THRESHOLD_DPI = 213;
+    // Returned by resolveOverrideDensityDpi when the current density should be kept.
+    public static final int NO_OVERRIDE = 0;
     @NotNull
     public static final DisplayDensityUtils INSTANCE = new DisplayDensityUtils();
 
@@ -29,9 +32,19 @@
 
     // True when a low-density device with an at least Full HD screen reports less than the target density.
     public final boolean shouldOverrideToDensity(@Nullable Context context, int targetDensityDpi) {
+        return resolveDensity(context, targetDensityDpi, false) != NO_OVERRIDE;
+    }
+
+    // Density to apply, or NO_OVERRIDE. The target is meant for a Full HD screen; on larger screens
+    // it grows with the pixel size, and so does the low-density threshold.
+    public final int resolveOverrideDensityDpi(@Nullable Context context, int fullHdTargetDensityDpi) {
+        return resolveDensity(context, fullHdTargetDensityDpi, true);
+    }
+
+    private int resolveDensity(@Nullable Context context, int targetDensityDpi, boolean scaleToScreen) {
         // A zero or negative target never triggers an override.
         if (targetDensityDpi <= 0) {
-            return false;
+            return NO_OVERRIDE;
         }
         Integer currentDensity;
         try {
@@ -50,7 +63,7 @@
             currentDensity = null;
         }
         if (currentDensity == null) {
-            return false;
+            return NO_OVERRIDE;
         }
         int density = currentDensity;
 
@@ -64,17 +77,33 @@
             }
         }
         if (metrics == null) {
-            return false;
+            return NO_OVERRIDE;
         }
 
         // Taking the max and min makes the size test ignore orientation, so 1080x1920 passes just
         // as 1920x1080 does.
         int max = Math.max(metrics.widthPixels, metrics.heightPixels);
         int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Density must be positive, at most 213 and below the target. For example, 160 with target
-        // 240 on 1920x1080 gives true, while 240 with target 320 gives false whatever the screen
-        // size.
-        boolean lowDensity = 1 <= density && density <= LOW_DENSITY_THRESHOLD_DPI && density < targetDensityDpi;
-        return lowDensity && max >= FULL_HD_WIDTH_PX && min >= FULL_HD_HEIGHT_PX;
+        if (max < FULL_HD_WIDTH_PX || min < FULL_HD_HEIGHT_PX) {
+            return NO_OVERRIDE;
+        }
+        int target = targetDensityDpi;
+        int threshold = LOW_DENSITY_THRESHOLD_DPI;
+        if (scaleToScreen) {
+            target = scaleFromFullHd(targetDensityDpi, max, min);
+            threshold = scaleFromFullHd(LOW_DENSITY_THRESHOLD_DPI, max, min);
+        }
+        // Density must be positive, at most the threshold and below the target. For example, 160
+        // with target 240 on 1920x1080 gives 240. On 3840x2160, 320 with target 240 gives 480 when
+        // scaling (threshold 426) and no override otherwise (threshold 213).
+        boolean lowDensity = 1 <= density && density <= threshold && density < target;
+        return lowDensity ? target : NO_OVERRIDE;
+    }
+
+    // Uses the smaller of the two side ratios, so an unusual aspect ratio never scales too far.
+    private static int scaleFromFullHd(int densityDpi, int longSidePx, int shortSidePx) {
+        long byLongSide = (long) densityDpi * longSidePx / FULL_HD_WIDTH_PX;
+        long byShortSide = (long) densityDpi * shortSidePx / FULL_HD_HEIGHT_PX;
+        return (int) Math.min(Math.min(byLongSide, byShortSide), Integer.MAX_VALUE);
     }
 }
